In edit mode the list of people on a maintenance record can only be added to or deleted from. The order cannot be changed, so moving someone up means deleting entries and adding them again. Let the user reorder people by long-pressing a row and dragging it. The row should follow the finger while the others make room, and a list longer than the screen should scroll near its edges. A drag released outside the list or interrupted must leave the order as it was. The screen that opened the edit session gets the new order back. Read-only mode stays as it is.

The screen describes itself as one that lets the user add and delete entries in EDIT mode, and the comment on the ActionType enum says the same: adding, deleting and returning the list. Nothing there deals with order. Yet the list is an ordered thing, shown row by row and handed back when an edit session ends, so the order the user sees is the order the other screen receives.

The practical effect is small but irritating. If four people are on the record and the last one should come first, the only tools are removal and re-adding, and a person added again probably lands at the end. So the user has to remove the three who stand before that person and pick each of them again. That is a lot of work for a single move, and it invites mistakes.

I want a direct gesture, and the platform already has one: a long press that starts a drag, with a drag listener on the ListView. Up and down buttons in each row would be simpler to code, but they need room in the row layout, new texts or icons, and one tap per step. The drag needs no new resources. A long press also leaves the delete text in the row free to do its own job on a tap.

The gesture belongs to EDIT only. The delete text already depends on whether actionType is EDIT, and I hold the drag to the same condition, plus one more: with fewer than two people there is nothing to reorder, so the long press is declined. MaintainRecordInfoActivity opens the screen through startFromByReadOnly and therefore sees no difference. MaintainRecordEditMainActivity uses startFromByEdit and gets the new order in the list it already receives.

For feedback I prefer to reorder while the finger moves, not only at the drop. Each time the finger reaches a new place, the person is taken out of personInfoList and put back at that place, and updateUI runs, which keeps the rule in the header comment that every change to that list goes through it. The row being dragged is faded to 0.3 alpha, so the user sees the gap where it will land. Since rows are probably reused, the alpha has to be set on every update, back to 1 for all the others, just as the delete visibility is.

Choosing the target needs care. Simply taking the row under the finger breaks when rows differ in height. If a short row is dragged down into a tall one and they swap at once, the tall row now covers the finger, so the next movement swaps them back, and the list flickers. I therefore require the finger to pass the middle of a row before the dragged person takes its place. Short of the middle, the person stops next to that row.

Take people A, B, C, D in rows 100 pixels tall with no gaps, and drag A from position 0. Today a long press moves nobody and the order stays A, B, C, D. With the new behaviour, a finger at y 230 is over row 2, whose middle is 250, so the target is position 1 and the order is B, A, C, D. At y 260 the middle is passed, the target is position 2, and the order is B, C, A, D.

The finger can also be over no row at all. In a gap between rows nothing should happen, and the last place holds. Below the last row, the natural meaning is the end of what is shown, so the last visible position is the target. Above the first row I treat it the same way with the first visible position. If the list in the layout is only as tall as its rows, a release beneath them counts as outside. That has to be checked on the real layout.

Cancelling is the part that live reordering makes harder, because the list is already changed when the user lets go outside it. I could keep a copy of the whole list, but it is not needed. Only one person ever moves, and the others keep their relative order, so remembering the starting position is enough. In the example, moving A from position 2 back to 0 turns B, C, A, D into A, B, C, D again. It also keeps the same list instance, which matters because it is cast to ArrayList when it is returned.

The drag events map onto this cleanly. A drop inside the list ends the drag and keeps the order. The end event arrives after every drag, so it ends the drag without keeping the order, and after a drop it finds no drag in progress and does nothing. The same early return makes the list refuse drags that started somewhere else, since the position is invalid when this screen has none running.

Two more exits need the same cancellation. In onBackKey, an edit session with request code 79 puts the list into the result, so a drag still under way must be undone before that point, or an unfinished order would go out. The other is onPause: a call or another window can take over in the middle of a drag. Ending it there also stops the repeating scroll check, which would otherwise keep posting itself and hold on to a closed activity.

Scrolling cannot rely on movement events alone, because a finger resting at the edge produces none. So while a drag runs, a small task runs every 50 milliseconds and scrolls if the last known finger height lies in the top or bottom sixth of the list and there is something left to scroll to. For a list 1200 pixels high, y 150 scrolls up, y 1100 scrolls down, and y 1000 does nothing. Each step is 40 pixels. After asking for a scroll the task looks for the target again, so the person travels with the list.

All moves go by position, not by user id. Deletion works on ids because it starts from a row's user, but a drag starts from a row, and going by position also handles an entry without an id. The list size never changes during a drag, so the add button comes out of updateUI the same as before. The comments in the header and on the enum must mention reordering, since they would otherwise describe only part of what EDIT does.

A test should pin down the move in both directions, the stop at either side of a row's middle, and the exact original order after a release outside the list. It should also check that going back in the middle of a drag returns the original order, that going back after a drop returns the new one, and that a long press does nothing in READ_ONLY or with a single person. The scrolling is best tried by hand on a small screen, where the rows do not all fit.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of users and, in EDIT mode, lets the user add and delete entries. startFromByEdit
+ * Lists users and, in EDIT mode, lets the user add, delete and reorder entries. startFromByEdit
  * opens the screen and asks for a result with request code 79; startFromByReadOnly opens it
  * without asking for a result. onCreate reads the mode and the list from the extras, and initView
  * then creates the adapter. Every change to personInfoList goes through updateUI, which pushes the
@@ -9,6 +9,7 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +49,27 @@
 
 public class MaintainRecordPersonActivity extends AbstractActivity {
 
+    /**
+     * Milliseconds between two checks whether the list has to scroll under a dragged row.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+
+    /**
+     * The list height divided by this is the height of the bands at the top and the bottom of the
+     * list in which a dragged row makes it scroll.
+     */
+    private static final int DRAG_SCROLL_EDGE_DIVISOR = 6;
+
+    /**
+     * The list height divided by this is the distance of one scroll step.
+     */
+    private static final int DRAG_SCROLL_STEP_DIVISOR = 30;
+
+    /**
+     * Fades the row being dragged, so that it reads as the gap the user will land in.
+     */
+    private static final float DRAG_ROW_ALPHA = 0.3f;
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
 
@@ -84,6 +107,47 @@
      * same value is passed on to GroupMemberMainActivity.
      */
     private int requestCode;
+
+    /**
+     * Where the dragged user stands in personInfoList at the moment; INVALID_POSITION whenever no
+     * drag is running.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Where the dragged user stood when the drag began. Moving the user back there restores the
+     * old order, because nobody else is moved during a drag.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The last known height of the finger, in the coordinates of lvList.
+     */
+    private int dragY;
+
+    /**
+     * -1 scrolls up, 1 scrolls down and 0 leaves the list where it is.
+     */
+    private int dragScrollDirection;
+
+    /**
+     * Repeats itself for as long as a drag runs, because a finger resting at the edge of the list
+     * sends no further drag events.
+     */
+    private final Runnable dragScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            if (dragScrollDirection != 0 && lvList.canScrollVertically(dragScrollDirection)) {
+                int step = dragScrollDirection * lvList.getHeight() / DRAG_SCROLL_STEP_DIVISOR;
+                lvList.smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+                moveDraggedPersonTo(dragY);
+            }
+            lvList.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
 
     public static void startFromByEdit(Activity activity, List<UserInfoBean> userInfoList) {
         Bundle b = new Bundle();
@@ -132,6 +196,19 @@
             }
         });
 
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startDragPerson(view, position);
+            }
+        });
+        lvList.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleDrag(event);
+            }
+        });
+
         // Guarantees that updateUI and the adapter never receive a null list.
         if (personInfoList == null) {
             personInfoList = new ArrayList<>();
@@ -189,6 +266,129 @@
     private boolean checkIsShowDelete() {
         // Each list row reads this to decide whether to show its delete text.
         return ActionType.EDIT == actionType;
+    }
+
+    private boolean checkIsDragged(int position) {
+        // Each list row reads this to decide whether to fade itself.
+        return dragPosition != AdapterView.INVALID_POSITION && dragPosition == position;
+    }
+
+    private boolean startDragPerson(View row, int position) {
+        // Only EDIT mode may change the order, and a single user has nowhere to go.
+        if (ActionType.EDIT != actionType || personInfoList.size() < 2) {
+            return false;
+        }
+        dragStartPosition = position;
+        dragPosition = position;
+        dragY = (row.getTop() + row.getBottom()) / 2;
+        dragScrollDirection = 0;
+        // The shadow is drawn inside startDrag, so the row is faded only afterwards.
+        ClipData clipData = ClipData.newPlainText("personPosition", String.valueOf(position));
+        if (!row.startDrag(clipData, new View.DragShadowBuilder(row), null, 0)) {
+            dragPosition = AdapterView.INVALID_POSITION;
+            dragStartPosition = AdapterView.INVALID_POSITION;
+            return false;
+        }
+        updateUI();
+        lvList.postDelayed(dragScrollTask, DRAG_SCROLL_INTERVAL);
+        return true;
+    }
+
+    private boolean handleDrag(DragEvent event) {
+        // Refuses drags that did not start here and ignores what follows a finished one.
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragY = (int) event.getY();
+                dragScrollDirection = findScrollDirection(dragY);
+                moveDraggedPersonTo(dragY);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                dragScrollDirection = 0;
+                break;
+            case DragEvent.ACTION_DROP:
+                moveDraggedPersonTo((int) event.getY());
+                finishDrag(true);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Reached with a running drag only if the row was not dropped on the list.
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int findScrollDirection(int y) {
+        int edge = lvList.getHeight() / DRAG_SCROLL_EDGE_DIVISOR;
+        if (y < edge) {
+            return -1;
+        }
+        if (y > lvList.getHeight() - edge) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int findDropPosition(int y) {
+        int rowCount = lvList.getChildCount();
+        if (rowCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Beyond the rows the nearest visible end counts.
+        if (y < lvList.getChildAt(0).getTop()) {
+            return lvList.getFirstVisiblePosition();
+        }
+        if (y >= lvList.getChildAt(rowCount - 1).getBottom()) {
+            return lvList.getLastVisiblePosition();
+        }
+        int position = lvList.pointToPosition(lvList.getWidth() / 2, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        // A row gives way only once the finger has passed its middle. Otherwise rows of different
+        // heights would swap back and forth under a finger that hardly moves.
+        View row = lvList.getChildAt(position - lvList.getFirstVisiblePosition());
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        if (position > dragPosition && y < middle) {
+            return position - 1;
+        }
+        if (position < dragPosition && y > middle) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void moveDraggedPersonTo(int y) {
+        int target = findDropPosition(y);
+        if (target == AdapterView.INVALID_POSITION || target == dragPosition) {
+            return;
+        }
+        movePerson(dragPosition, target);
+        dragPosition = target;
+        updateUI();
+    }
+
+    private void movePerson(int from, int to) {
+        personInfoList.add(to, personInfoList.remove(from));
+    }
+
+    private void finishDrag(boolean keepOrder) {
+        // Safe to call at any time; without a running drag there is nothing to finish.
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lvList.removeCallbacks(dragScrollTask);
+        if (!keepOrder) {
+            movePerson(dragPosition, dragStartPosition);
+        }
+        dragPosition = AdapterView.INVALID_POSITION;
+        dragStartPosition = AdapterView.INVALID_POSITION;
+        dragScrollDirection = 0;
+        updateUI();
     }
 
     private void toMemberDetail(UserInfoBean userInfoBean) {
@@ -260,6 +460,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // An interrupted drag is undone, which also stops dragScrollTask.
+        finishDrag(false);
+        super.onPause();
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         onBackKey();
@@ -267,6 +474,8 @@
 
     @Override
     public void onBackKey() {
+        // A drag that is still running must not leak its unfinished order into the result.
+        finishDrag(false);
         // Only a session started with request code 79 hands back the current list, as RESULT_OK,
         // before the screen closes.
         if (this.requestCode == 79) {
@@ -337,6 +546,10 @@
             // current mode; GONE also frees the space the text would take.
             boolean isShowDelete = ((MaintainRecordPersonActivity) mPActivity).checkIsShowDelete();
             tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+
+            // The alpha is set on each update as well, so a reused row never stays faded.
+            boolean isDragged = ((MaintainRecordPersonActivity) mPActivity).checkIsDragged(position);
+            lyItem.setAlpha(isDragged ? DRAG_ROW_ALPHA : 1f);
         }
 
         @OnClick({R.id.tvDelete})
@@ -349,7 +562,8 @@
     }
 
     /**
-     * EDIT turns on adding, deleting and returning the list; READ_ONLY only displays the list.
+     * EDIT turns on adding, deleting, reordering and returning the list; READ_ONLY only displays
+     * the list.
      */
     public enum ActionType {
         EDIT,
